When a price-offer request goes wrong, the screen that started it hears nothing. Error callbacks, exceptions while reading a reply, statuses the request does not handle and data replies with no rows all end without an event, so a user who saves, deletes or loads an offer cannot be told that it failed. Every such outcome should reach subscribers as its own kind of event, saying which request it belongs to, what went wrong, the status, and whatever error or reply came back. The three existing events must keep their names, payloads and timing.

All three requests here talk to the screen through the event bus, and they only talk when things go well. The error callback has an empty body in each of them, and so does the catch around the reply handling. A lost connection and a reply that cannot be read therefore look the same from outside: no event arrives, and the subscriber cannot tell a slow request from one that is already over.

Two quieter gaps sit beside those. When the reply has status "2" but its "datas" array is empty, the row check fails and the callback simply returns. When the status is one the method does not test for, no branch runs at all. The comment in the detail request even says so: nothing is posted for an empty result or any status other than "2".

This matters most for the submit request, because saving and deleting both go through it. Take a save answered with status "1". Under the present lines it matches neither "0" nor "2", so the callback ends in silence and the user may well press save again. Under the new lines one event goes out on failEvent. Its payload holds requestEvent "prOfferDetailSaveOrDelete", reason STATUS, status "1" and the reply JSON as the detail.

The tempting shortcut is to post failures on the event each request already uses. The submit request rules that out. Success there is a null payload on saveEvent, and status "2" posts vendor strings on the same event, so subscribers separate the two by whether the data is null. A null for failure would read as a successful save, and any other object would land where a vendor string is expected. The detail and price events have the same trouble in a milder form, since their subscribers expect a model or a two-item list.

So failures get a fourth event name, failEvent, declared as a public field next to the other three. The existing screen compares an incoming event against detailDataEvent, saveEvent and priceEvent in turn, so a new name matches none of those branches and it goes on receiving what it receives today. If that chain ends in a catch-all branch, the new event would reach it. That is unlikely but still has to be checked.

One shared name means the payload has to say which request failed. I use the event name the request would have used on success, because callers already hold those names and can compare them the same way. It is read from the field at callback time, just as the success posts do, so a caller who replaced a name before making the request gets the replaced name back. Save and delete share saveEvent, so a failure does not tell them apart, but the success event does not either.

The payload also carries a reason, because the four cases call for different reactions. ERROR means the network layer called back with an error. STATUS means a reply with a status the request does not handle. EMPTY means the data status came without rows, and UNREADABLE means an exception while handling the reply. An enum suits this better than a text, since the wording shown to a user belongs to the screen.

EMPTY deserves its own value because it may not be a fault. A vendor who has not quoted yet could plausibly produce a detail reply with status "2" and "datas" equal to []. Today that gives no event. With the new lines it gives requestEvent "prOfferDetailData", reason EMPTY and status "2", and the screen can show a blank form instead of an error. Folding it into a general failure would lose that choice.

STATUS needs similar care for the two load requests. They act only on "2", so a "0" there is reported as STATUS although it may mean success without data on the server side. I do not want to guess at that meaning in this class. The status travels with the failure, so a subscriber that knows better can treat "0" as harmless.

The detail field is a plain Object, because its sources differ. The error callback already receives its error as an Object, the catch has an exception, and the other two cases have the reply JSON. Handing over the reply is worthwhile, since the server probably explains a refused submit inside it. The price is that a subscriber must check the type before using it, and the comment on the field says what to expect for each reason.

A reply can fail halfway. Suppose a submit gets status "2" and "datas" equal to [{"vendor":"V1"}, 5]. The first row posts "V1" on saveEvent, then getJSONObject throws on the number. Today the exception disappears and the subscriber believes V1 is the whole answer. With the new lines "V1" still goes out first, and an UNREADABLE failure follows. Reading every row before posting any would be tidier, but it would withhold an event that subscribers get now, so I keep the order and note it beside the loop.

On structure, the three callbacks now report the same four cases, and one could imagine a common base callback for them. I prefer to leave the anonymous callbacks in place and give them one small private method, postFailure, that builds the payload and posts it. The success handling differs in each request, so a base class would mostly move code around, while the helper keeps the shape of the failure event in a single place.

Threading needs no new mechanism, because failures go through the same default bus with the same kind of post. The error callback may arrive on another thread than the normal one, which I would check before relying on it. A subscriber that touches views should ask the bus for main-thread delivery, as it probably does already. Some comments also have to move along: the opening description counts three event names and says errors produce no event, and the detail request's comment promises silence. Both would become false.

Tests should drive each callback directly and collect what reaches the bus. For each request I would pin the error callback, an unhandled status, an empty "datas" and a missing "datas", expecting exactly one failure with the right requestEvent and reason; the missing array makes getJSONArray throw, so it counts as UNREADABLE and not EMPTY. A submit with status "0" must still give a single null payload on saveEvent and no failure. The half-readable submit above should pin the order, with "V1" first and the failure second.

@@ -2,8 +2,9 @@
  * Drives the price-offer screen for one PR line and vendor, which are fixed at construction and
  * reused in every URL. It loads offer detail, asks the server for the vendor's functional price
  * and total tax, and submits or deletes offer detail with optional files. Results go out as
- * ResultPayload objects on the default EventBus, under one of three public event names that
- * subscribers must match. Error callbacks and exceptions produce no event.
+ * ResultPayload objects on the default EventBus, under one of four public event names that
+ * subscribers must match. Three of them carry the data of one request each. The fourth, failEvent,
+ * carries an OfferFailure when a reply is missing, unexpected, empty or unreadable.
  */
 package app.pr.lookup;
 
@@ -48,6 +49,11 @@
     public String detailDataEvent = "prOfferDetailData";
     public String saveEvent = "prOfferDetailSaveOrDelete";
     public String priceEvent = "prCalVendorFunPrice";
+    /**
+     * Posted with an OfferFailure when a request brings no usable reply. It is separate from the
+     * three names above, so their subscribers keep getting only the data they expect.
+     */
+    public String failEvent = "prOfferRequestFail";
 
     public PrOfferRequest(Context context, String prnumber, String lineNumber, String vendor) {
         this.context = context;
@@ -69,21 +75,27 @@
                     if (TextUtils.equals("2", status)) {
                         JSONArray items = json.getJSONArray("datas");
                         if (null != items && items.length() > 0) {
-                            // Only the first parsed detail row is posted. Nothing is posted for an
-                            // empty result or any status other than "2".
+                            // Only the first parsed detail row is posted. An empty result or any
+                            // status other than "2" is reported on failEvent instead.
                             List<PrOfferDetailModel> itemList = new ArrayList<PrOfferDetailModel>(JSON.parseArray(items.toString(), PrOfferDetailModel.class));
                             if (itemList.size() > 0) {
                                 PrOfferDetailModel model = itemList.get(0);
                                 EventBus.getDefault().post(new ResultPayload(model, detailDataEvent));
                             }
+                        } else {
+                            postFailure(detailDataEvent, FailReason.EMPTY, status, json);
                         }
+                    } else {
+                        postFailure(detailDataEvent, FailReason.STATUS, status, json);
                     }
                 } catch (Exception e) {
+                    postFailure(detailDataEvent, FailReason.UNREADABLE, status, e);
                 }
             }
 
             @Override
             public void onNetCallBackError(String path, String status, Object error) {
+                postFailure(detailDataEvent, FailReason.ERROR, status, error);
             }
         });
     }
@@ -114,14 +126,20 @@
                                 list.add(totaltax);
                                 EventBus.getDefault().post(new ResultPayload(list, priceEvent));
                             }
+                        } else {
+                            postFailure(priceEvent, FailReason.EMPTY, status, json);
                         }
+                    } else {
+                        postFailure(priceEvent, FailReason.STATUS, status, json);
                     }
                 } catch (Exception e) {
+                    postFailure(priceEvent, FailReason.UNREADABLE, status, e);
                 }
             }
 
             @Override
             public void onNetCallBackError(String path, String status, Object error) {
+                postFailure(priceEvent, FailReason.ERROR, status, error);
             }
         }, null);
     }
@@ -141,25 +159,79 @@
                     if (TextUtils.equals("0", status)) {
                         // Success posts a null payload on saveEvent. Status "2" posts each row's
                         // vendor string on that same event, so subscribers tell the cases apart by
-                        // whether data is null.
+                        // whether data is null. Failures go out on failEvent, never on saveEvent,
+                        // so that a null there always means success.
                         EventBus.getDefault().post(new ResultPayload(null, saveEvent));
                     } else if (TextUtils.equals("2", status)) {
                         JSONArray items = json.getJSONArray("datas");
                         if (null != items && items.length() > 0) {
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject object = items.getJSONObject(i);
+                                // An unreadable row ends the loop. The rows before it stay posted,
+                                // and the failure follows them.
                                 String vendorStr = object.optString("vendor");
                                 EventBus.getDefault().post(new ResultPayload(vendorStr, saveEvent));
                             }
+                        } else {
+                            postFailure(saveEvent, FailReason.EMPTY, status, json);
                         }
+                    } else {
+                        postFailure(saveEvent, FailReason.STATUS, status, json);
                     }
                 } catch (Exception e) {
+                    postFailure(saveEvent, FailReason.UNREADABLE, status, e);
                 }
             }
 
             @Override
             public void onNetCallBackError(String path, String status, Object error) {
+                postFailure(saveEvent, FailReason.ERROR, status, error);
             }
         }, null, files);
     }
+
+    /**
+     * Post the failure of one request on failEvent.
+     */
+    private void postFailure(String requestEvent, FailReason reason, String status, Object detail) {
+        OfferFailure failure = new OfferFailure(requestEvent, reason, status, detail);
+        EventBus.getDefault().post(new ResultPayload(failure, failEvent));
+    }
+
+    /**
+     * Why a request was reported on failEvent.
+     */
+    public enum FailReason {
+        /** The network layer called back with an error. */
+        ERROR,
+        /** The reply has a status that the request does not handle. */
+        STATUS,
+        /** The reply has the status for data, but no rows. */
+        EMPTY,
+        /** Handling the reply threw an exception. */
+        UNREADABLE
+    }
+
+    /**
+     * The payload of failEvent.
+     */
+    public static class OfferFailure {
+        /**
+         * The event name the request uses for its data, which tells subscribers what failed.
+         */
+        public final String requestEvent;
+        public final FailReason reason;
+        public final String status;
+        /**
+         * The callback's error for ERROR, the exception for UNREADABLE, otherwise the reply JSON.
+         */
+        public final Object detail;
+
+        OfferFailure(String requestEvent, FailReason reason, String status, Object detail) {
+            this.requestEvent = requestEvent;
+            this.reason = reason;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 }
